When the lock screen ride activity is already running and a second ride reaches it through a new intent, the driver never sees that ride: the wake lock is taken, but the bid dialog keeps belonging to the first ride and the screen closes once it is dismissed. A ride delivered this way should get its own bid dialog, at once if none is open, otherwise after the open one is dismissed. The screen should close only when no ride is waiting. If several arrive meanwhile, only the newest needs showing. An intent without a ride changes nothing.

Today `onNewIntent` acquires the wake lock and calls the superclass, and that is all it does here. It neither replaces the activity's intent nor touches `pendingRideLaunch`. The focus handler opens the dialog only while that flag is true, and sets it to false the first time the window has focus. From then on nothing in these lines makes it true again, so a ride that arrives in a later intent has no path to `showBidDialog`.

`DispatchManager` builds its intent for `LockScreenActivity` from the application context, and the `onNewIntent` override suggests that the activity is probably declared with a launch mode that reuses a running instance. I still have to check the manifest for that. If it is so, the loss is concrete: a driver looking at one offer misses the next one, although the device has just been kept awake for it.

Take ride A open in the dialog and ride B arriving. Under the present lines `pendingRideLaunch` is false, B's intent is ignored, and dismissing A calls `finish()`, so B is gone. Under the new lines B's intent becomes the current one and the flag goes back to true. While A is open, `bidDialogOpen` holds B back. Dismissing A clears that field, finds a ride waiting and opens B instead of finishing. Dismissing B then finds nothing waiting and finishes.

Simply calling `setIntent` and resetting the flag would not be enough. `onBidDismissed` finishes unconditionally, so dismissing A would still close the screen. There is also an ordering problem: the window may regain focus before the dismissal callback arrives. The focus handler would then open B, and the late callback for A would close the activity under it. That is why I want a separate record of whether a dialog is open, and why the launch must respect it on every route, including the focus handler.

Opening the next dialog directly inside `onBidDismissed` is tempting, but the base class may still be tidying up its old dialog when it makes that call. I therefore post the launch to the decor view and check focus when it runs. If the window has focus by then, B opens; if not, the focus handler opens it when focus comes. Whichever comes first sets `pendingRideLaunch` to false, so the other does nothing. The posted step also checks `isFinishing()`, in case the driver leaves in between.

An anonymous `Runnable` avoids assuming that the build accepts lambdas. Showing B immediately on top of A would be shorter, but it would stack two offers and make it unclear which dismissal should close the screen. A full queue is the other option; I prefer keeping only the newest ride, because an offer is probably short-lived and a backlog would present stale ones. So if C arrives while B waits behind A, C replaces B. The same holds for a first ride that has not been shown yet because the window has no focus.

Not every intent must count as a ride. If the extra is absent from a new intent, I leave the current intent and the flag alone, so it cannot displace a waiting ride. The first launch keeps its existing tolerance: a missing extra still passes a null entity to `showBidDialog` with the same 10 and 1. In that case I do not mark a dialog as open, since the base class probably shows nothing for null, and a marker that is never cleared would block every later ride. The focus check still holds a new ride back if a focusable dialog does appear.

A test should pin down the sequence A, B, dismiss, dismiss: two dialogs in that order, and a finish only after the second dismissal. It should repeat this with focus returning before the dismissal callback. Further cases are A, B, C showing only A and C, a new intent without the extra leaving the single-ride behaviour intact, and repeated focus changes never opening the same ride twice. The field comment and the description at the top must also change, because both describe a single dialog per instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a ride over the lock screen. On creation it clears the pending order, then asks the window
  * to dismiss the keyguard, show when locked and turn the screen on. The first time the window
- * gains focus, it opens the bid dialog for the ride passed in the intent. The activity finishes
- * once that dialog is dismissed.
+ * gains focus, it opens the bid dialog for the ride passed in the intent. A ride that arrives in a
+ * new intent is shown too, after the dialog that is already open, if any. The activity finishes
+ * once a dialog is dismissed and no other ride is waiting.
  */
 package com.belralor.taxidriver.home.activity;
 
@@ -19,11 +20,18 @@
 import app.dispatch.DispatchManager;
 
 public class LockScreenActivity extends DidaBaseActivity {
+    private static final String EXTRA_RIDE_ITEM = "extra_taxi_ride_item";
+
     /**
-     * Makes the focus handler open the dialog at most once per instance, since the window can
-     * regain focus many times.
+     * True while the ride in the current intent still has to be shown. Each intent opens the
+     * dialog at most once, since the window can regain focus many times.
      */
     public boolean pendingRideLaunch = true;
+
+    /**
+     * True from opening the dialog for a ride until a dialog is dismissed.
+     */
+    private boolean bidDialogOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,18 +54,34 @@
     public void onNewIntent(Intent intent) {
         DispatchManager.getInstance().acquireWakeLock();
         super.onNewIntent(intent);
+        // An intent without a ride must not displace one that is still waiting.
+        if (intent.hasExtra(EXTRA_RIDE_ITEM)) {
+            setIntent(intent);
+            pendingRideLaunch = true;
+            postRideLaunch();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && pendingRideLaunch) {
+        if (hasFocus) {
+            launchPendingRide();
+        }
+    }
+
+    /**
+     * Opens the dialog for the waiting ride, unless another ride's dialog is still open.
+     */
+    private void launchPendingRide() {
+        if (pendingRideLaunch && !bidDialogOpen) {
             pendingRideLaunch = false;
             Intent intent = getIntent();
             if (intent != null) {
                 // The extra may be absent, in which case a null entity is passed on to
-                // showBidDialog.
-                TaxiRideItemEntity itemEntity = intent.getParcelableExtra("extra_taxi_ride_item");
+                // showBidDialog and no dialog is counted as open.
+                TaxiRideItemEntity itemEntity = intent.getParcelableExtra(EXTRA_RIDE_ITEM);
+                bidDialogOpen = itemEntity != null;
                 showBidDialog(itemEntity, 10, 1);
             }
         }
@@ -66,7 +90,27 @@
 
     @Override
     public void onBidDismissed() {
-        finish();
+        bidDialogOpen = false;
+        if (pendingRideLaunch) {
+            postRideLaunch();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Launches the waiting ride after the current callback has returned. Without focus it does
+     * nothing, and the focus handler launches the ride later.
+     */
+    private void postRideLaunch() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasWindowFocus() && !isFinishing()) {
+                    launchPendingRide();
+                }
+            }
+        });
     }
 
 }
